The home screen tests repeat the same steps in almost every method. Picking a spinner position and settling, comparing the card titles on screen, following a menu item to the screen it opens, and clicking the heart then checking its toast and colour are each written out in full. The heart's two colours appear as bare hex numbers in several places. This makes the tests long and easy to get subtly wrong when a new language or menu case is added. Each test should read as a short list of intentions, and every check it makes today must stay.

The tests drive MainActivity through Screens.start and Screens.settle and then inspect views directly. Several of them repeat the same small sequence. The language test calls setSelection on the spinner, then settle, then compares Arrays.asList of the expected titles with titles(cards(activity)). The empty-language test does the same sequence with a cast spinner and Collections.emptyList. The menu part of the first test clicks an item and then reaches through getNextStartedActivity, getComponent and getClassName. It does that twice, with only the id and the expected class changing. The heart test clicks, settles, reads the latest toast and samples the centre pixel, once for adding and once for removing.

None of this is wrong, but the repetition has costs. The spinner lookup is written two ways: as a typed local, and twice as a cast of findViewById inline. The expected heart colours are the literals 0xFF9E9E9E and 0xFFE53935, repeated with nothing saying which is which. The only clue is a comment on centre about telling the two heart colours apart. When someone adds a fourth language to the stub data, or another menu route, they have to copy these sequences again. They must also remember to settle after a selection, because the loading finishes on a later main-looper turn. Forgetting that gives a test that reads an old list.

The fix is a handful of static helpers next to cards and centre, written in the same style. There are two lookups and four steps. spinner(activity) and banner(activity) wrap findViewById for R.id.spinner and R.id.framlayout. assertCards(activity, titles...) compares Arrays.asList of the given titles with titles(cards(activity)). select(activity, position) sets the spinner position and settles. assertMenuItemStarts(activity, id, screen) clicks the menu item and checks the class name of the next started activity. clickAndExpect(view, toast, colour) clicks, settles, and then checks the latest toast and the centre pixel. Two constants, GREY and RED, name the heart colours.

I prefer small helpers like these to a parameterised runner or a shared @Before that starts the activity. The tests differ in what they do before start. The banner test flips app.prefs between two starts. The language test starts a second time to check the remembered choice. The empty-language test sets a system property before starting. A common start in setup would fight all three. Plain static methods keep each test in charge of its own order and stay close to the existing cards and centre helpers.

I also consider pulling the temporary firestore.json handling into a helper that takes the body as a callback. It is used by one test only, and a callback needs a lambda or an anonymous class. That adds more ceremony than it removes. So that test keeps its try and finally and only uses select and assertCards inside.

Some checks must keep their exact meaning. The empty-language case now calls assertCards(activity) with no titles. Arrays.asList with zero arguments is an empty list. List.equals compares elements in order and does not care which List class it is. So assertEquals(Arrays.asList(), titles(...)) passes and fails in exactly the cases where assertEquals(Collections.emptyList(), titles(...)) did. Once that call is replaced the Collections import is unused, so it goes.

Take the language test as an example. Today position 1 gives setSelection(1), then settle, then a comparison of ["Morning Herald", "City Times", "Evening Post"] with the titles. It becomes select(activity, 1) followed by assertCards(activity, "Morning Herald", "City Times", "Evening Post"). The list, the order and the settle between them are the same. The spin_kit visibility check stays in place right after. The second start still checks the selected item "English", now through spinner(activity), and still checks three children.

For the menu, clicking id 1 still has to start FavoriteActivity and id 2 still has to start LocalNewsActivity. The helper compares screen.getName() with the started component's class name, the same string comparison as now. If no activity is started, getNextStartedActivity returns null. The helper then fails with a NullPointerException on getComponent, just as the inline chain does today. That is an acceptable failure signal, and I do not soften it.

The heart test keeps its first check that the untouched heart is grey, now written as GREY. Then the first clickAndExpect expects "Added to favorite" and RED, and the second expects "Removed from favorite" and GREY. The helper settles between the click and the checks, in the same order as now. The toast is still checked before the colour. Because the colours are constants, a future change of the grey shade touches one line rather than several.

The banner test only changes how the frame is found. banner(start()) replaces start().findViewById(R.id.framlayout) in both places. The flip of app.prefs.setShowAds(false) still sits between the two starts, so the second start still reads ads as off. The instanceof AdView check and the zero child count stay.

The query-race test gets assertCards with "Dainik Samachar" and "Nav Bharat". Its two unsettled loadNews calls and the single settle stay as they are, because that ordering is the point of the test.

The interstitial test clicks without settling, on purpose. It counts shows synchronously and checks the intent straight after the first click. None of the settling helpers fit it, so I leave it alone rather than hide its timing behind a helper that settles.

The file header says each test calls settle after each action, though the interstitial and query-race tests already act without settling in between. select and clickAndExpect settle inside, and the remaining direct settle calls are unchanged. The comment on centre still describes what centre does. The inline comments that explained spinner positions stay beside the calls that now use select.

Nothing outside this class should depend on these helpers. They are package-visible statics like cards and centre, and adding them changes no existing name. Every assertion in the class still runs with the same expected values, so the coverage is the same. Adding a language or menu case later means one line with the titles or the id and class.

@@ -40,7 +40,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
 
 /** The start and the home screen, on stubs/firestore.json. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +67,47 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** The heart's colour when the card is not a favourite, and when it is. */
+    static final int GREY = 0xFF9E9E9E;
+    static final int RED = 0xFFE53935;
+
+    static Spinner spinner(MainActivity activity) {
+        return activity.findViewById(R.id.spinner);
+    }
+
+    static FrameLayout banner(MainActivity activity) {
+        return activity.findViewById(R.id.framlayout);
+    }
+
+    /** Checks the titles of the cards on screen, in order; no titles means an empty list. */
+    static void assertCards(MainActivity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(cards(activity)));
+    }
+
+    /** Picks a spinner position and settles, so the list for that language has loaded. */
+    static void select(MainActivity activity, int position) {
+        spinner(activity).setSelection(position);
+        settle();
+    }
+
+    /** Clicks the menu item with this id and checks that it starts the given screen. */
+    static void assertMenuItemStarts(MainActivity activity, int itemId, Class<?> screen) {
+        shadowOf(activity).clickMenuItem(itemId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the view and settles, then checks the latest toast and the colour now at the view's
+     * centre.
+     */
+    static void clickAndExpect(View view, String toast, int colour) {
+        view.performClick();
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(colour, centre(view));
     }
 
     @Test
@@ -83,33 +123,29 @@
 
         MainActivity activity = start();
         // Ids 1 and 2 are the ones MainActivity gives its menu items.
-        shadowOf(activity).clickMenuItem(1);
-        assertEquals(FavoriteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(2);
-        assertEquals(LocalNewsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMenuItemStarts(activity, 1, FavoriteActivity.class);
+        assertMenuItemStarts(activity, 2, LocalNewsActivity.class);
     }
 
     @Test
     public void pickingALanguageShowsItsCards() {
         MainActivity activity = start();
-        Spinner spinner = activity.findViewById(R.id.spinner);
+        Spinner spinner = spinner(activity);
         assertEquals(3, spinner.getCount());
         assertEquals("Hindi", spinner.getItemAtPosition(2));
         // Position 0 covers all languages, so the first list holds the cards of both languages,
         // five in all.
-        assertEquals(Arrays.asList("Morning Herald", "City Times", "Evening Post", "Dainik Samachar", "Nav Bharat"),
-                titles(cards(activity)));
+        assertCards(activity, "Morning Herald", "City Times", "Evening Post", "Dainik Samachar", "Nav Bharat");
 
         // Position 1 is English, which leaves its three cards. Once settled, the spin_kit loading
         // view must be gone.
-        spinner.setSelection(1);
-        settle();
-        assertEquals(Arrays.asList("Morning Herald", "City Times", "Evening Post"), titles(cards(activity)));
+        select(activity, 1);
+        assertCards(activity, "Morning Herald", "City Times", "Evening Post");
         assertEquals(View.GONE, activity.findViewById(R.id.spin_kit).getVisibility());
 
         // The next start selects the language picked last.
         activity = start();
-        assertEquals("English", ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItem());
+        assertEquals("English", spinner(activity).getSelectedItem());
         assertEquals(3, cards(activity).getChildCount());
     }
 
@@ -121,7 +157,7 @@
         HomeFragment.getInstance().loadNews("All Language");
         HomeFragment.getInstance().loadNews("Hindi");
         settle();
-        assertEquals(Arrays.asList("Dainik Samachar", "Nav Bharat"), titles(cards(activity)));
+        assertCards(activity, "Dainik Samachar", "Nav Bharat");
     }
 
     @Test
@@ -133,10 +169,9 @@
         System.setProperty("firestore.json", data.getPath());
         try {
             MainActivity activity = start();
-            ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
-            settle();
+            select(activity, 1);
             assertEquals("No data found", ShadowToast.getTextOfLatestToast());
-            assertEquals(Collections.emptyList(), titles(cards(activity)));
+            assertCards(activity);
         } finally {
             System.clearProperty("firestore.json");
         }
@@ -144,12 +179,12 @@
 
     @Test
     public void aBannerOnlyWhenAdsAreOn() {
-        FrameLayout banner = start().findViewById(R.id.framlayout);
+        FrameLayout banner = banner(start());
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
         // With ads off, the next start leaves the banner frame empty.
         app.prefs.setShowAds(false);
-        banner = start().findViewById(R.id.framlayout);
+        banner = banner(start());
         assertEquals(0, banner.getChildCount());
     }
 
@@ -158,17 +193,10 @@
         // The first card starts out not a favourite. Each click toggles it, shows a toast and
         // switches the heart colour.
         View heart = cards(start()).getChildAt(0).findViewById(R.id.img_fav);
-        assertEquals(0xFF9E9E9E, centre(heart));
-
-        heart.performClick();
-        settle();
-        assertEquals("Added to favorite", ShadowToast.getTextOfLatestToast());
-        assertEquals(0xFFE53935, centre(heart));
-
-        heart.performClick();
-        settle();
-        assertEquals("Removed from favorite", ShadowToast.getTextOfLatestToast());
-        assertEquals(0xFF9E9E9E, centre(heart));
+        assertEquals(GREY, centre(heart));
+
+        clickAndExpect(heart, "Added to favorite", RED);
+        clickAndExpect(heart, "Removed from favorite", GREY);
     }
 
     @Test
